Tapping or long-pressing a cell in the paged grid does nothing today: the cell works out which data item it shows, then throws the answer away. A screen using the grid has no dependable way to react, because any click handler it puts on the cell view itself is replaced at each bind.

Let a screen be told when a data cell is tapped or long-pressed, with the cell's view and the item's index in the data list, not its grid position. Padding cells must never report. Screens that do not ask for this should see no difference.

When a cell is bound, the adapter tags its view with owner.currentIndex, then installs a click listener and a long-click listener on the same view. Both read the tag back into a local called index. The click handler then ends, and the long-click handler returns true. The useful half of the work, knowing which item was touched, is already there; only the last step, telling somebody, is missing.

A user of the grid cannot easily fill that gap from outside. The obvious move is to put a click listener on the view when the holder is created, but binding calls setOnClickListener and setOnLongClickListener on holder.itemView every time, and a view keeps only one listener of each kind. The caller's handler is therefore lost at the first bind. The notification has to come out of the handlers that the grid installs itself.

The first choice is where the hook lives. CallBack already exists and supplies holders, so two more methods there look tempting. But it is a public interface, and any class implementing it today would stop compiling if it gained abstract methods. Default methods would avoid that, though they depend on the language level and Android toolchain of the build, which I would rather not rely on. Separate, optional listeners leave CallBack with its single createViewHolder method and keep holder creation apart from event handling.

I put the registration on PageRecyclerView, next to setIndicator, instead of on PageAdapter. The other collaborators of the grid are set there, and the adapter already reaches its settings through owner. It also means a listener belongs to the view and does not have to be registered again when a different adapter is installed with the same owner. The handlers simply go through owner, the way the surrounding binding code reads currentIndex.

What gets reported matters more in this class than in an ordinary list. The cells of a page are laid out down the columns while the data reads across the rows, so an adapter position is not an index into the data list. Passing the position would look right in a one-row grid and quietly pick the wrong item in any taller one with more than one column. The value in the tag is the data index, so that is what the listener receives, and I say so in its documentation.

Take a page of 2 rows by 4 columns with 10 items. The cell at adapter position 1 sits in the second row of the first column, and its tag is 4. Tapping it under the present handler sets index to 4 and stops. With the listener in place the same tap calls onItemClick with the view and 4, so data.get(4) is the item the user sees. Handing over 1 would have named the item to the right of the first cell.

Padding cells need a rule. The list carries extra cells past the end of the data, and binding makes those INVISIBLE when their index is not below data.size(). In the same grid of 10 items, a padding cell may carry the tag 12. An invisible view does not normally take touches, but a programmatic performClick would still run the handler, and a caller using 12 on a list of 10 would fail. So the handlers check that the index is below data.size() before they report anything.

That check is made at the moment of the tap, not at bind time, and this covers a second case. If the data list shrinks and the views have not been bound again yet, a visible cell can hold a tag that no longer points at an item. With a tag of 9 and a list cut to 6, the check fails and nothing is reported. It does not detect items that merely moved within the list; that remains a matter of notifying the adapter, as with any RecyclerView.

The long press has a return value to settle. Today it is always true, which consumes the press, so releasing the finger does not also count as a click. Without a listener I keep exactly that, and a padding cell gives true as well. With a listener on a data cell, the listener's own boolean is returned. That follows the platform convention for long clicks: true means handled, and false lets the release go on to become an ordinary tap.

I do not make the installation of the two view listeners conditional on somebody having registered. Setting a click listener makes a view clickable, which affects pressed states and how touches travel to parents, so leaving it out would change the behaviour of screens that register nothing. It would also break registration after the cells are bound. Because the handlers read owner.itemClickListener and owner.itemLongClickListener when the event arrives, a listener set late, swapped or cleared with null takes effect at once, without a rebind.

Taps and long presses get separate interfaces instead of one with two methods. Many screens probably want only the tap, and a combined interface would force them to write a long-press method and choose a return value for it. Two single-method interfaces also keep the unregistered case clear for each gesture: a screen that handles taps alone still has its long presses consumed exactly as they are now.

The listener gets the view and the index, and nothing more. I considered passing the data item too, but the adapter's list is a List of unknown element type, so the item would arrive as a plain Object and every caller would have to cast it. The caller supplies the data in the first place and can look the item up. The view is worth passing because a screen may want to animate the cell or anchor a popup to it.

Little else has to move. The opening comment describes how the grid behaves, so it gains a sentence on where taps go and which number they carry. The index check becomes a small private method on the adapter, since both handlers need the same answer and should not drift apart. No new import is needed, because View is already used in this code and the listener types are nested in the class.

A test should bind the cell at position 1 of a 2 by 4 grid with 10 items, call performClick on its view and expect index 4. It should repeat this with a listener registered only after binding, and with one cleared by null, which must stay silent. A padding cell clicked programmatically must report nothing. For long presses, it should pin true with no listener, true on a padding cell, and the listener's own answer, both true and false, on a data cell.

@@ -5,7 +5,8 @@
  * each page spans the display. onScrolled accumulates the scroll offset and the finger-drag
  * distance; when scrolling goes idle after a drag, onScrollStateChanged picks a page,
  * smooth-scrolls onto it and updates the indicator. setIndicator must be called before setAdapter,
- * which recounts pages and rebuilds the dots.
+ * which recounts pages and rebuilds the dots. Taps and long presses on data cells go to the
+ * optional item listeners, which receive the index into the data list, not the adapter position.
  */
 package com.aliyun.quview.pagerecyclerview;
 
@@ -64,6 +65,15 @@
     private PageIndicatorView indicator;
     private PageAdapter adapter;
 
+    /**
+     * Told about taps on data cells; null while nobody is interested.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Told about long presses on data cells; null while nobody is interested.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
 
     public void setPageMargin(int margin){
         this.pageMargin = margin;
@@ -71,6 +81,22 @@
 
     public void setIndicator(PageIndicatorView indicator){
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the listener for taps on data cells. It may be set, replaced or cleared with null at any
+     * time, also after the cells are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on data cells. It may be set, replaced or cleared with
+     * null at any time, also after the cells are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
     }
 
     protected PageRecyclerView(){
@@ -224,6 +250,14 @@
          */
         private int itemWidth;
         PageRecyclerView owner;
+
+        /**
+         * False for padding cells, and for cells whose item has left the data list since they
+         * were bound.
+         */
+        private boolean isDataIndex(int index) {
+            return index < data.size();
+        }
 
         @Override
         public long getItemId(int position) {
@@ -306,6 +340,10 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
+                    // The listener is read on each tap, so one set after binding works too.
+                    if (owner.itemClickListener != null && isDataIndex(index)) {
+                        owner.itemClickListener.onItemClick(v, index);
+                    }
                 }
             });
 
@@ -314,7 +352,11 @@
                 public boolean onLongClick(View v) {
 
                     int index = (int) v.getTag();
-                    return true;
+                    // With nobody to tell, the press is consumed and does not turn into a tap.
+                    if (owner.itemLongClickListener == null || !isDataIndex(index)) {
+                        return true;
+                    }
+                    return owner.itemLongClickListener.onItemLongClick(v, index);
                 }
             });
 
@@ -344,6 +386,33 @@
     {
         ViewHolder createViewHolder();
     }
+
+    /**
+     * Receives taps on data cells; padding cells never report.
+     */
+    public interface OnItemClickListener
+    {
+        /**
+         * @param view  the tapped cell
+         * @param index index into the data list, not the adapter position; on 2 rows by 4 columns
+         *              the cell at adapter position 1 reports 4
+         */
+        void onItemClick(View view, int index);
+    }
+
+    /**
+     * Receives long presses on data cells; padding cells never report.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * @param view  the pressed cell
+         * @param index index into the data list, not the adapter position
+         * @return true if the press was handled; false lets the release count as a tap
+         */
+        boolean onItemLongClick(View view, int index);
+    }
+
     class EmptyViewHolder extends ViewHolder {
 
         protected EmptyViewHolder(){
